A payment that cannot be posted to an invoice still passes validation today. A whitespace-only date, an amount that is zero, negative, NaN or infinite, and a paymentMethodId that names a different method from the attached method object all get through, and the request then carries bad or contradictory values. Separately, cloning swallows a failure and hands back an empty payment, which loses the data without any sign. Validation should refuse these cases with the localized messages the form already shows, and a broken clone should fail loudly instead of returning a blank copy.

Right now `validate` checks only two things, in this order: that `date` is neither null nor empty, and that `paymentMethod` is not null. It throws a `ValidationException` built from a localized string for whichever fails first. It says nothing about `amount`, and it never compares `paymentMethodId` with the method object, even though both are sent to the server. The new-payment form fills the amount with `Double.parseDouble` on free text, sets the method from a spinner, sets the date, and then calls `validate`. Whatever `validate` accepts is very probably sent as it is.

Three inputs get through that should not. The first is a date of only spaces. `date.isEmpty()` is false for `"   "`, so the date check passes and a blank date goes out. The second is any amount that is not a positive finite number. `Double.parseDouble` accepts text such as "NaN" and "Infinity", and it also parses "0" and "-5" without complaint. A payment of nothing or of a negative sum registers nothing useful on an invoice. The third is a mismatched method. `setPaymentMethod` copies the object's id into `paymentMethodId`, but nothing stops a later `setPaymentMethodId` call from pointing somewhere else. Jackson can also fill the two properties in whichever order the JSON gives them, so a payload with both can end up with an id that differs from the object. The JSON then carries two contradicting answers to the question of which method was used.

Take a payment with a non-empty date, a method object whose id is 3, and `amount` of 0.0. Under the present lines `validate` returns normally. Under the new lines it throws with `error_debes_rellenar_todos_los_campos`. Now take the same payment with `amount` 25.0 and `setPaymentMethodId(7L)` called after `setPaymentMethod`. Today it passes, and the body would say `paymentMethodId` 7 next to a `paymentMethod` with id 3. After the change it throws the same localized message. A third case is a date of `"  "` with everything else valid. It currently passes the date check, and it will now throw `error_debes_introducir_una_fecha`.

I keep the existing checks first and in their existing order. Anything that fails validation today fails with exactly the same message afterwards. A missing date still reports the date string, and a missing method still reports the generic one. The new checks run only after those two pass. That order also means `paymentMethod` is known to be non-null by the time I compare ids, so the comparison needs no extra guard for the object.

For the amount, the condition is `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`. The explicit NaN test matters: `NaN <= 0` is false, so a bare `amount <= 0` would let NaN through. Rejecting negatives is a choice. Payments registered on an invoice are sums received, and a refund would not probably be modelled as a negative payment through this form. I also considered rejecting bad amounts in `setAmount`. I rejected that because the form calls `setAmount` directly with whatever `parseDouble` returns. An unchecked exception there would crash the fragment instead of showing a message, and Jackson also calls that setter when reading server data. Validation is the one place where the app already expects a checked, user-facing failure.

For the method ids, I compare with `Objects.equals(paymentMethodId, paymentMethod.getId())`, and only when `paymentMethodId` is not null. `getId()` must return `long` or `Long`, because its value is assigned straight to the `Long` field `paymentMethodId` in `setPaymentMethod` and also assigned to a `long` elsewhere in the program. Either way, `Objects.equals` compares two `Long` values after autoboxing, without unboxing a possibly null `Long`. A null `paymentMethodId` next to a method object is not treated as a conflict. There is nothing contradicting the object, and `NON_NULL` leaves the field out of the JSON anyway. This needs `java.util.Objects`, so I import it.

For the message text I reuse the two string resources the file already references. No dedicated resource for "invalid amount" or "inconsistent method" is among them, and I will not invent resource names that may not exist. `error_debes_rellenar_todos_los_campos` is the closest honest fit for both new failures. In the UI the remedy is the same in either case: re-enter the amount, or reselect the method, which runs through `setPaymentMethod` and brings the ids back in step.

The whitespace date case only needs `date.trim().isEmpty()` in place of `date.isEmpty()`. I leave the stored string untouched. Validation should judge the value, not rewrite it, and `setDate(String)` still stores what it is given.

`clone` is the other weak spot. It catches `CloneNotSupportedException`, prints the stack trace, and falls through to `return new Payment()`. The class implements `Cloneable`, so the exception should be unreachable. But if it ever did happen, a caller asking for a copy would get back a payment with id 0, amount 0 and no date or method, with no indication that anything went wrong. That is worse than failing. I throw an `AssertionError` wrapping the caught exception instead. I use the single-argument constructor, which sets a `Throwable` argument as the cause and exists on every platform level this code could target. Once the catch throws, the trailing `return new Payment()` becomes unreachable and would not compile, so it goes. The comment inside the try currently says the fallback returns an empty Payment and never null. That stops being true, so I rewrite it.

The other comments need to track the new rules. The header comment says `validate` throws on the first missing field. It will now also throw on an unusable amount or a contradicting id, so it should list those. The Javadoc on `validate` should state the order of the checks. I also add short Javadoc to `setAmount` and `setPaymentMethodId`. They explain that these setters store anything they are given and that `validate` is where bad values get refused, so nobody later moves the checks into the setters and breaks deserialization. The existing note that a payment holding only `paymentMethodId` still fails stays accurate, because the null-object check is unchanged.

For callers the visible differences are these. `validate` throws in the three new cases. `clone` throws `AssertionError` in a case that should never occur, instead of returning an empty object. Everything else is unchanged: getters, setters, JSON property names, the `NON_NULL` output and the primitive id and amount. The service that reads a validated payment still finds `getPaymentMethod()` non-null, as before.

Tests should cover the following. A valid payment passes. A null date, an empty date and a whitespace date each throw the date message. A null method throws the generic message, even when the amount is also invalid, which confirms the order. Amounts of 0.0, -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw. A tiny positive amount such as 0.01 passes. `setPaymentMethodId` with a different id after `setPaymentMethod` throws. `setPaymentMethodId(null)` after `setPaymentMethod` passes. Setting the same id passes. A round trip through Jackson with both properties agreeing validates cleanly. For `clone`, a copy keeps id, amount, date and the same `PaymentMethod` instance.

@@ -2,7 +2,9 @@
  * Jackson model of an invoice payment, written with NON_NULL so that an unset date, method id or
  * method is left out of the JSON. The primitive id and amount are always written, as 0 when unset.
  * The method can arrive as an object or only as paymentMethodId. setPaymentMethod copies the id
- * from the object, and validate throws on the first missing field with a localized message.
+ * from the object, and validate throws on the first missing or unusable field with a localized
+ * message: a blank date, a missing method, an amount that is not a positive finite number, or a
+ * paymentMethodId that contradicts the method object.
  */
 package com.jalnonix.core.api.models.payment;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A payment registered on an invoice. The date travels as the API date string. clone() is
@@ -49,26 +52,39 @@
     @Override
     public Payment clone() {
         try {
-            // The class implements Cloneable, so super.clone() succeeds here; the fallback below
-            // returns an empty Payment, never null.
+            // The class implements Cloneable, so super.clone() is expected to succeed. A failure
+            // here is a programming error; handing back an empty Payment would silently drop the
+            // id, amount, date and method, so the failure is raised instead.
             return (Payment) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-
-        return new Payment();
     }
 
     /**
-     * A payment needs a date and a payment method before it is sent.
+     * A payment needs a non-blank date, a payment method and a positive finite amount before it
+     * is sent, and its paymentMethodId, when set, must agree with the method object. The checks
+     * run in that order and the first failure is thrown.
      */
     public void validate(Context context) throws ValidationException {
         // Only the method object is checked, so a payment holding just paymentMethodId still fails
         // validation.
-        if (date == null || date.isEmpty()) {
+        if (date == null || date.trim().isEmpty()) {
             throw new ValidationException(context.getString(R.string.error_debes_introducir_una_fecha));
         }
         if (paymentMethod == null) {
+            throw new ValidationException(context.getString(R.string.error_debes_rellenar_todos_los_campos));
+        }
+        // Parsing free text can yield NaN or an infinite value, and a zero or negative amount
+        // registers nothing on the invoice; none of these should reach the API. NaN needs its own
+        // test because it compares false against zero.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new ValidationException(context.getString(R.string.error_debes_rellenar_todos_los_campos));
+        }
+        // setPaymentMethod keeps the id in step, but a later setPaymentMethodId call or the order
+        // in which Jackson fills both properties can leave them naming different methods. The
+        // request would then carry two contradicting values, so it is refused here.
+        if (paymentMethodId != null && !Objects.equals(paymentMethodId, paymentMethod.getId())) {
             throw new ValidationException(context.getString(R.string.error_debes_rellenar_todos_los_campos));
         }
     }
@@ -88,6 +104,10 @@
         return amount;
     }
 
+    /**
+     * Stores any value as given, including values read from the API; validate is where a zero,
+     * negative, NaN or infinite amount is refused.
+     */
     @JsonProperty("amount")
     public void setAmount(double amount) {
         this.amount = amount;
@@ -118,6 +138,10 @@
         return paymentMethodId;
     }
 
+    /**
+     * Stores the id as given. An id that differs from the attached method's id makes validate fail
+     * until the two agree again, for example after setPaymentMethod is called.
+     */
     @JsonProperty("paymentMethodId")
     public void setPaymentMethodId(Long paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
